A LUN's size can only be read and set in megabytes, so callers holding byte counts must convert themselves and can round down, requesting too little space. Let them read and set the size in bytes, rounding partial megabytes up, without altering the serialized form.

The size lives in one attribute, gSizeMb, and the only way to it is getSizeMb and setSizeMb, both in megabytes. Anyone whose number comes from a file system or a quota probably has bytes, and has to pick a factor and a rounding rule on the spot. Plain integer division is the natural thing to write, and it is the wrong one: a need for 10485761 bytes becomes 10, which is one byte short.

I want the conversion next to the attribute it depends on, as a pair of byte accessors over the existing megabyte ones. A separate byte attribute would be the other route, but it would give the object a second stored size that could disagree with the first, and the server probably knows nothing of such a field. Going through getSizeMb and setSizeMb keeps a single stored value and leaves parsing and formatting with gSizeMb. The factor is 1024 * 1024; that SizeMb counts binary megabytes is my assumption and still has to be checked against the server's documentation.

With the new setter, 10485760 bytes stores 10 and 10485761 stores 11, after which the byte getter returns 11534336. So the value read back can exceed the one written, and the comment has to say so. Negative input moves away from zero as well: -1 byte becomes -1 megabyte, so it meets whatever setSizeMb does with a negative instead of quietly turning into 0. On the way out, a megabyte count too large for a long in bytes raises ArithmeticException through Math.multiplyExact, which is better than a wrapped figure.

A public getter and setter pair is something JAXB would probably bind by default, adding an element to the XML. The getter therefore carries XmlTransient. Tests should pin down an exact multiple, one byte over, zero, a negative, the overflow case, and that marshalled output has no byte element.

@@ -30,6 +30,9 @@
   public static final IntApiAttribute gLunNumber = new IntApiAttribute("LunNumber",20, false, 0L, -1L, "FluidFsLuns.LunNumber");
   public static final IntApiAttribute gSizeMb = new IntApiAttribute("SizeMb",20, false, 0L, -1L, "FluidFsLuns.SizeMb");
 
+  /** Number of bytes in one unit of SizeMb. */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   /**
    * Must stay after the three attribute declarations, since static initializers run top to bottom
    * and an earlier array would hold nulls.
@@ -57,4 +60,20 @@
    */
   public long getSizeMb() throws RallarelApiException { return gSizeMb.parseString(this.getStringDirect(gSizeMb.getName())); }
   public void setSizeMb(long value) throws RallarelApiException { this.putStringDirect(gSizeMb.getName(), gSizeMb.toString(value));}
+
+  /**
+   * SizeMb expressed in bytes. Derived from SizeMb and kept out of the XML, so it is never stored
+   * on its own. Throws ArithmeticException if the byte count does not fit in a long.
+   */
+  @XmlTransient
+  public long getSizeBytes() throws RallarelApiException { return Math.multiplyExact(this.getSizeMb(), BYTES_PER_MB); }
+
+  /**
+   * Stores the size as whole megabytes. A partial megabyte is rounded away from zero, so the LUN
+   * is never smaller than requested and getSizeBytes may return more than was set here.
+   */
+  public void setSizeBytes(long value) throws RallarelApiException
+   {
+     this.setSizeMb(value / BYTES_PER_MB + Long.signum(value % BYTES_PER_MB));
+   }
 }
